Pinching back to normal size is nearly impossible in the ruler and region views. Whatever scale the fingers happen to leave is what gets committed, so a user aiming for 1.0 ends at something like 0.97 or 1.06 and has to keep trying. When a pinch ends close to normal size, within ten percent either way, it should settle at exactly 1.0, with the spot under the fingers staying where it is. Pinches ending further away should keep their scale, and one that changed nothing must not disturb the current zoom.

The end of a pinch is where precision gets lost. Outside contraction mode, onScaleEnd calls commitScale on the ZoomController straight away and then copies the resulting scale into lastScale. Nothing looks at what the scale is. During the gesture, onScale writes any value up to 4.0 that differs from the current one by more than 0.001, so the live scale moves almost continuously, and landing on exactly 1.0 is a matter of luck.

The class already holds the right band for this. The constructor sets scaleRange to 0.9 through 1.1, and starts both startScale and lastScale at 1.0, which I take as the natural size. What is missing is a step in onScaleEnd that consults the band. I turn the instance field into a typed constant, SNAP_RANGE, with the same bounds, because the value never varies between listeners and the raw Range type gives no help when calling contains. NATURAL_SCALE goes next to it so the target has a name.

I want the snap on release and not in the middle of the gesture. Forcing the live scale to 1.0 whenever it enters the band would make the content stand still and then jump by a tenth as the fingers leave it, on every pinch that merely passes through. On release there is one small correction, and the pinch itself feels as it does now. It also has to happen before commitScale, so that the controller commits 1.0 and lastScale reads the settled value, not the raw one.

Setting the scale alone would be wrong, because the scroll position depends on it. The present code computes the scroll from the ratio of the new scale to startScale, together with startScrollX and pivotX, and that is what holds the focus point in place. If the snap changed only the scale, the content would slide sideways under the fingers at the last moment. So I move the setScale, invalidate and scroll steps out of onScale into applyScale, and both the live path and the snap go through it. The formula works from the gesture's start values and not from the previous step, so one more call with a different scale gives a correct position without accumulated error.

Take a pinch that starts at scale 2.0 with startScrollX 400 and pivotX 200, and ends at 1.06. Under the present lines the scale 1.06 is committed with a scroll of about 118, which keeps content point 600, now at 318, under the focus. Under the new lines 1.06 falls inside the band, so applyScale runs with 1.0: the ratio is 0.5, the scroll becomes 200 minus 100, which is 100, and the same content point, now at 300, still sits at 200 in the view. A pinch ending at 1.3 is outside the band and is committed as 1.3, as it is today.

A gesture can also begin and end without changing anything. Suppose the zoom stands at 1.05 and the fingers produce 1.0505. The difference is below 0.001, so onScale does nothing and pivotX keeps its sentinel of -1. Snapping there would alter a zoom the user never touched, and it would compute the scroll from a meaningless pivot. The snap therefore returns early while pivotX is still -1. That reuses a signal the listener already keeps, so no extra flag is needed. In onScale the focus is now taken just before the scale is set instead of just after; pivotX is private to the listener, and applyScale needs it ready.

The contraction branch stays as it is: it only marks contraction as pending and neither snaps nor commits. The cost of the feature is that scales inside the band other than 1.0 can no longer be reached by pinching, including a small zoom from 1.0 to 1.08, which now returns to 1.0. I accept that, since so slight a zoom is far more likely to be a near miss than a deliberate choice. Both bounds are inclusive, because contains treats them that way.

Both the ruler container and the region container build this listener with themselves as the scroll view, so both gain the behaviour with no change on their side. One thing still has to be checked on a device: HorizontalScrollView limits scrolling to its child's width, and if the content is resized only at the next layout, a snap upwards near the right edge could stop a little short. The last live step of a pinch probably has the same limitation already.

A test should pin down that a pinch ending at 1.06 commits exactly 1.0 with the scroll recomputed from the start values, and that 1.3 is committed untouched. It should also cover a gesture with no real change leaving 1.05 alone, and an end during contraction neither setting nor committing a scale.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into horizontal zoom on the shared ZoomController, scrolling the view so
  * the pinch focus stays put. onScaleBegin records the starting scale and scroll, onScale applies
- * the live scale, and onScaleEnd commits it. While contraction mode is on, gestures are refused
- * and an end only marks contraction as pending.
+ * the live scale, and onScaleEnd commits it. A pinch that ends close to natural size is brought to
+ * exactly that size before the commit. While contraction mode is on, gestures are refused and an
+ * end only marks contraction as pending.
  */
 package com.sec.musicstudio.common;
 
@@ -16,13 +17,16 @@
 import org.apache.commons.lang3.Range;
 
 public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
-    private final Range scaleRange;
+    // The scale at which content is neither enlarged nor shrunk.
+    private static final float NATURAL_SCALE = 1.0f;
+    // A pinch that ends inside this range, bounds included, settles at NATURAL_SCALE.
+    private static final Range<Float> SNAP_RANGE = Range.between(0.9f, 1.1f);
+
     private final HorizontalScrollView scrollView;
     private float pivotX, startScale, startScrollX;
     private Float lastScale;
 
     public ScaleListener(HorizontalScrollView scrollView) {
-        scaleRange = Range.between(0.9f, 1.1f);
         this.startScale = 1.0f;
         this.lastScale = 1.0f;
         this.scrollView = scrollView;
@@ -39,21 +43,13 @@
         }
 
         if (Math.abs(nowScale - ZoomController.getInstance().getScale()) > 0.001f) {
-            ZoomController.getInstance().setScale(nowScale);
-
             // -1 is the sentinel set in onScaleBegin, so the focus is taken once per gesture, at
             // the first real change.
             if (pivotX == -1f) {
                 pivotX = detector.getFocusX();
             }
 
-            scrollView.invalidate();
-
-            // Keep the gesture focus point in place while zooming
-            float sd = nowScale / startScale;
-            // Example: startScrollX 100, pivotX 200 and sd 2 give 200 + 200 = 400, which keeps
-            // content point 300, now at 600, under the focus.
-            scrollView.setScrollX((int) ((sd * startScrollX) + ((sd - 1) * pivotX)));
+            applyScale(nowScale);
         }
 
         return false;
@@ -80,8 +76,34 @@
         if (cmm != null && cmm.isContracted()) {
             cmm.setPending(true);
         } else {
+            snapToNaturalScale();
             ZoomController.getInstance().commitScale();
             lastScale = ZoomController.getInstance().getScale();
         }
     }
+
+    // Brings a pinch that ended close to natural size to exactly that size. If pivotX still holds
+    // its sentinel, the gesture never changed the scale and the current zoom is left alone.
+    private void snapToNaturalScale() {
+        if (pivotX == -1f) {
+            return;
+        }
+
+        if (SNAP_RANGE.contains(ZoomController.getInstance().getScale())) {
+            applyScale(NATURAL_SCALE);
+        }
+    }
+
+    // Sets the live scale and scrolls to match. The scroll is worked out from the values at the
+    // start of the gesture, so repeated calls do not add up rounding errors.
+    private void applyScale(float scale) {
+        ZoomController.getInstance().setScale(scale);
+        scrollView.invalidate();
+
+        // Keep the gesture focus point in place while zooming
+        float sd = scale / startScale;
+        // Example: startScrollX 100, pivotX 200 and sd 2 give 200 + 200 = 400, which keeps
+        // content point 300, now at 600, under the focus.
+        scrollView.setScrollX((int) ((sd * startScrollX) + ((sd - 1) * pivotX)));
+    }
 }
